The document editing toolbar hides its export action when the editor reports export as unavailable, but it has no equivalent for importing another document. An app that only wants users to reorder, rotate or remove pages still has to show an import button. Let the host app choose whether the toolbar offers import, before or after an editor is bound. Import stays on offer by default.

updateButtonStates already handles an action that should not be offered: it reads isExportEnabled from the bound editor and passes View.VISIBLE or View.GONE to showMenuItemById for the export item. The import item gets nothing comparable there. With an editor whose isExportEnabled is false, export becomes GONE while the import item's visibility is left alone, so an app limited to page arrangement has no switch on this toolbar for it. Whether import makes sense is a product decision by the host, not something that follows from the selection or the history, so I want a property on the toolbar rather than another question to the editor.

The property is a boolean that starts as true, with a setter and a getter. I hide the item instead of disabling it, matching how export behaves when it is unavailable; a permanently grey button would only invite taps. The setter cannot simply store the value and call updateButtonStates, because that method returns at once when documentEditor is null, and a host will naturally configure the toolbar before binding. So the setter applies the visibility itself and calls updateMenuItems. The items should exist by then, since init runs in the constructor and probably builds them; it is worth checking that updateMenuItems is harmless on a toolbar that is not yet attached.

updateButtonStates also needs to know about the choice, so that import stays hidden if the items have been replaced since the setter ran. There I only ever push GONE, and only when import is turned off. Setting VISIBLE on each refresh would be shorter, but it would undo any hiding a host may already do by other means, and such a host should see no difference as long as it never touches the new property. For the same reason the setter returns early when the value does not change: passing true to a fresh toolbar does nothing.

Take a host that passes false before binding, then binds an editor with isExportEnabled true. Today there is no such call, and the refresh makes export VISIBLE and does nothing about import. With the property, import goes to GONE immediately, and the refresh after binding makes export VISIBLE and sets import to GONE again. If the host later passes true, import becomes VISIBLE straight away, and later refreshes leave it alone. The option governs only the toolbar item; it does not stop the host from starting an import on the editor itself, and the Javadoc should say so.

A test should pin down four things: the getter returns true on a new toolbar; false hides import with no editor bound; import is still hidden after binding and after a selection change; and true brings it back. One more case should confirm that the export item still follows isExportEnabled whichever way import is set. The class comment lists what the item states depend on, so it has to mention this choice as well.

@@ -4,7 +4,8 @@
  * items. A DocumentEditor bound later through setDocumentEditor supplies the state. Each click
  * goes to the bound editor, and every click or page-selection change reruns updateButtonStates,
  * which enables, disables or hides items based on the editor's selection, undo, redo and export
- * state. Binding a new editor first unregisters the old one, so the replaced editor stops
+ * state, and keeps import hidden while the host has turned it off through
+ * setDocumentImportEnabled. Binding a new editor first unregisters the old one, so the replaced editor stops
  * notifying this toolbar.
  */
 package com.pspdfkit.ui.toolbar;
@@ -91,9 +92,38 @@
   @Nullable
   DocumentEditor documentEditor;
 
+  /**
+   * Whether the toolbar offers the import item. Chosen by the host, independent of the editor.
+   */
+  private boolean documentImportEnabled = true;
+
   public DocumentEditingToolbar(@NonNull Context context) {
     super(context);
     init(context);
+  }
+
+  /**
+   * Sets whether the toolbar offers importing another document. Enabled by default. This only
+   * shows or hides the toolbar item; it does not restrict the {@link DocumentEditor} itself.
+   *
+   * @param enabled {@code true} to show the import item, {@code false} to hide it.
+   */
+  public void setDocumentImportEnabled(boolean enabled) {
+    if (documentImportEnabled == enabled) {
+      return;
+    }
+    documentImportEnabled = enabled;
+
+    // Applied here directly, because updateButtonStates does nothing while no editor is bound.
+    showMenuItemById(Ids.toolbar_menu_import_document_action, enabled ? View.VISIBLE : View.GONE);
+    updateMenuItems();
+  }
+
+  /**
+   * Returns whether the toolbar offers importing another document.
+   */
+  public boolean isDocumentImportEnabled() {
+    return documentImportEnabled;
   }
 
   /**
@@ -116,6 +146,10 @@
     // When the editor reports export as unavailable, export is hidden with GONE rather than just
     // disabled, whatever its enabled state from the selection above.
     showMenuItemById(Ids.toolbar_menu_download_selected_pages_action, isExportEnabled ? View.VISIBLE : View.GONE);
+    // Import is only ever hidden here, never shown, so its visibility is left alone by default.
+    if (!documentImportEnabled) {
+      showMenuItemById(Ids.toolbar_menu_import_document_action, View.GONE);
+    }
 
     enableMenuItemById(Ids.toolbar_menu_undo_action, documentEditor.isUndoEnabled());
     enableMenuItemById(Ids.toolbar_menu_redo_action, documentEditor.isRedoEnabled());
